Every failed request that is not a JSON parse error or a 401 ends in the same toast, "网络请求异常，请稍后重试！". The user cannot tell whether the phone is offline or the server is slow. When the server rejects a request with an empty or blank message, the user sees a blank toast. Offline and timeout failures should get their own wording, and an envelope with no usable message should fall back to a general failure text. All texts this observer shows should sit together in one place, so later wording changes are easy.

Today `onError` has three outcomes. A `JsonParseException` toasts "JSON数据解析失败" and prints the stack trace. A throwable whose message contains "401" clears the user and sends them to login with "账号验证错误,请重新登录!". Everything else toasts "网络请求异常，请稍后重试！". That last text is reached from two branches, one for a null message and one for a non-null message without "401". Because of that, a `SocketTimeoutException`, an `UnknownHostException` and a refused connection all look identical to the user.

Those cases call for different actions from the user. With no connection, they should check Wi-Fi or mobile data. With a timeout, they only need to wait and retry. A single sentence for both is the real weakness here. The fix belongs in this class because every entity request in the app reports through it: room presenters, the egg screens, the withdraw flow, the WeChat entry activity and others.

The second gap is in `errorCode`. Both the `"40006"` case and `default` pass `msg` straight to `ToastUtil.logInfo`. If the server sends a failure envelope with an empty or whitespace-only `msg`, the toast is blank. The user gets no hint that anything failed, even though `onNext` still calls `error()` afterwards.

For the network side, I choose the text by exception type rather than by message content. The existing 401 check has to work on message text because it reads an HTTP status out of the exception message. Timeouts and unreachable hosts, though, arrive as distinct `java.net` types, and matching on types is sturdier than matching on localized message strings.

The mapping is small. `SocketTimeoutException` gets a timeout text. `UnknownHostException` and `ConnectException` get a "check your network" text. Anything else keeps the present generic sentence unchanged. I put this choice in a private helper, `networkErrorMessage`, so `onError` keeps its existing shape. I make it private and not protected, because no subclass needs to override wording today, and a private helper adds no surface that the many anonymous observers might trip over.

The order of the checks in `onError` stays as it is. The JSON case comes first, then the 401 test, then everything else. A throwable whose message contains "401" still forces the re-login, whatever its type, unless it is a `JsonParseException`. I fold the null check into the 401 condition (`message != null && message.contains("401")`). The two branches that both showed the generic text then become one `else`, and that `else` asks the helper for the text. A null message now follows the same path as a non-null message without "401". That path is exactly where both used to end up, only now it can pick a more specific text.

For the envelope side, I add a second small helper that returns the server's `msg` unless it is null or blank after trimming. In that case it returns a general "请求失败，请稍后重试！". I use `trim().isEmpty()` from the standard library rather than pulling in `TextUtils`. Whitespace-only messages should also count as empty, and `TextUtils.isEmpty` would not catch those.

The `"40006"` label then shares the `default` body, since the two did the same thing already. I update the comment above it so it no longer claims the message is toasted unchanged. A non-blank message is still passed through exactly as before.

To keep the wording in one place, I move every user-facing string this class shows into private constants at the top of the class: the JSON text, the re-login text, the generic network text, the two new network texts, the empty-message fallback, and the 40007 busy text "对方正忙,先撩其他人". The existing strings keep their exact characters, including the ASCII comma and "!" in the re-login text, so nothing changes for those paths. The 40007 dialog still shows the same content, and its comment about a fixed busy message stays true.

The class header says `onError` "shows a toast or forces a re-login". I sharpen it to say the toast names the likely cause, so the summary matches the new behaviour. The new `java.net` imports for the three exception types are the only import changes.

Some edge cases. `ConnectException` can also mean the server refused the connection while the phone has network. Advising a network check is still the most useful hint, because the common cause on a phone is a dead or captive connection. Exceptions that wrap a timeout inside another type fall through to the generic text, which is no worse than today. A `SocketTimeoutException` with a null message, which the old code sent down the null-message branch to the generic toast, now gets the timeout text. That is the intended improvement. Nothing about which hooks run changes: `error()` and `completed()` still follow in `onError`, and `errorCode` still precedes `error()` in `onNext`.

Four examples. A request that times out with `SocketTimeoutException("timeout")` toasts "网络请求异常，请稍后重试！" under the present lines and "网络连接超时，请稍后重试！" under the new ones. A request on a phone without a network fails with an `UnknownHostException`. It too toasts the generic sentence today, and afterwards shows "网络连接失败，请检查网络设置后重试！". An envelope with code "40006" and msg "" shows an empty toast today and "请求失败，请稍后重试！" afterwards. With code "40006" and msg "余额不足", both versions toast "余额不足".

Tests should pin the mapping down. Give `onError` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` with and without a message, and an exception whose message contains "401", and assert the toast text each time. Also assert that the 401 case still wins even when the exception type would map to a network text. For `errorCode`, cover null, empty, whitespace-only and normal `msg` values under "40006" and under an unlisted code. Check that "50005" still shows nothing.

No callers need to change. The public and protected members are untouched, the new members are private, and the generic and raw-typed subclasses keep compiling and receive the same hook calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava results for a single-object response envelope into calls on overridable hooks.
  * onSubscribe calls start. onNext sends a successful envelope's data to success, and sends a
- * failed one through errorCode and then error. onError shows a toast or forces a re-login, then
+ * failed one through errorCode and then error. onError shows a toast that names the likely cause
+ * (timeout, no connection, or a general failure) or forces a re-login, then
  * calls error and completed. onComplete also calls completed, so either way the stream ends, it
  * ends with that hook. errorCode can call roomLock or noPermission, which are empty hooks that
  * subclasses override to react to those codes.
@@ -30,7 +31,24 @@
 import io.reactivex.disposables.Disposable;
 import com.lxj.xpopup.XPopup;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseEntityObserver<T> implements Observer<BaseEntityResponse<T>> {
+
+    // Every text this observer shows to the user, kept together so wording is changed in one place.
+    private static final String MSG_JSON_PARSE = "JSON数据解析失败";
+    private static final String MSG_RELOGIN = "账号验证错误,请重新登录!";
+    /** Any request failure that has no more specific text. */
+    private static final String MSG_NETWORK_ERROR = "网络请求异常，请稍后重试！";
+    /** The host cannot be resolved or reached, which on a phone usually means no connection. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置后重试！";
+    /** The server did not answer in time. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    /** A failed envelope that carries no usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
+    private static final String MSG_PEER_BUSY = "对方正忙,先撩其他人";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -59,27 +77,25 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof JsonParseException){
-            ToastUtil.logInfo("JSON数据解析失败");
+            ToastUtil.logInfo(MSG_JSON_PARSE);
             // Only a JSON parse failure gets its stack trace printed; other failures are reported
             // only through toasts.
             e.printStackTrace();
         }else {
             // A message containing "401" clears the user, stops the heartbeat, opens
             // LoginActivity, closes all other activities and logs out of IM. Any other failure
-            // shows the network toast.
-            if (e.getMessage()!=null){
-                if (e.getMessage().contains("401")){
-                    UserManager.getInstance().clean();
-                    HeartbeatManager.stopHeartbeat();
-                    ToastUtil.logInfo("账号验证错误,请重新登录!");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ActivityUtils.finishOtherActivities(LoginActivity.class);
-                    ImManager.getInstance().logout();
-                } else {
-                    ToastUtil.logInfo("网络请求异常，请稍后重试！");
-                }
-            }else {
-                ToastUtil.logInfo("网络请求异常，请稍后重试！");
+            // shows a toast chosen by networkErrorMessage, which names a timeout or a missing
+            // connection when it can tell.
+            String message = e.getMessage();
+            if (message != null && message.contains("401")){
+                UserManager.getInstance().clean();
+                HeartbeatManager.stopHeartbeat();
+                ToastUtil.logInfo(MSG_RELOGIN);
+                ActivityUtils.startActivity(LoginActivity.class);
+                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                ImManager.getInstance().logout();
+            } else {
+                ToastUtil.logInfo(networkErrorMessage(e));
             }
 
         }
@@ -112,6 +128,33 @@
 
 
     protected void noPermission() {
+    }
+
+
+    /**
+     * Picks the toast text for a failure that is neither a JSON parse error nor a 401, so the
+     * user can tell whether to check the connection or simply try again later.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+
+    /**
+     * Returns the server's message for a failed envelope, or a general failure text when the
+     * message is null or blank, so the toast never shows up empty.
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
     }
 
 
@@ -171,7 +214,7 @@
                 // 40007 shows a fixed busy message, and its confirm button just dismisses the
                 // dialog.
                 CommonDialog commonChooseDialog=new CommonDialog(ActivityUtils.getTopActivity());
-                commonChooseDialog.setContent("对方正忙,先撩其他人");
+                commonChooseDialog.setContent(MSG_PEER_BUSY);
                 commonChooseDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
@@ -184,11 +227,10 @@
                 // 50005 produces no toast or dialog, but onNext still calls error afterwards.
                 break;
             case "40006":
-                ToastUtil.logInfo(msg);
-                break;
             default:
-                // 40006 and any code not listed toast the server's message unchanged.
-                ToastUtil.logInfo(msg);
+                // 40006 and any code not listed toast the server's message unchanged, unless it
+                // is null or blank, in which case a general failure text is shown instead.
+                ToastUtil.logInfo(serverMessage(msg));
                 break;
         }
     }
